The thermometer picks its GATT layout only from three advertised names compiled into the connect logic, compared exactly. A unit that advertises any other name, such as a new model, a regional variant or a renamed device, gets no connection built at all. The app cannot fix this without changing the library. Apps should be able to declare, at runtime, extra advertised names for the old-firmware layout or the new-firmware layout, and remove them again. The built-in names must keep working exactly as today, and the existing getSN and getBatteryLevel calls must be unaffected.

Today `connect(boolean runOnUIThread, boolean autoConnect)` decides between two BLE layouts by testing the advertised name. The old layout is a single notify pair on the info service. The new layout has read, write and notify pairs on the FFF0 service. The old branch is taken when `getBleDevice().getName().matches("CVTE")`. The new branch is taken for `"BW-CX10"` or `"BW-MTX1"`. As the existing comment says, `String.matches` has to match the whole name, and none of the patterns contain metacharacters, so each test is really an exact, case-sensitive equality check against a name fixed in the code.

When a device advertises anything else, neither branch runs and `setBleConnection` is never called. Execution then falls through to `getBleCenter().registerBLEConnection(getBleConnection())`. On a fresh instance that probably hands the center a null connection, or whatever connection was set earlier. Nothing logs why. The only way to support another name is to change this class, even though the decoding in `bleConnectionCallback` would handle such a device unchanged once it has the right pairs.

What I want is a small runtime option: the app states "this advertised name uses the old layout" or "this name uses the new layout", and connect respects it. Both firmware decisions come down to a name test, so the natural extension point is a pair of name sets next to the service and characteristic UUIDs, one per layout. Both connect conditions also consult those sets. The built-in literals stay in place inside the conditions, so the three known names keep exactly their current behaviour.

I considered accepting regular expressions instead of plain names, since the code already calls `matches`. I decided against it. The existing comment goes out of its way to say the current patterns behave as exact comparisons. Taking caller regexes would make a name such as "A.B" silently match "AxB", and every registration would become a pattern-escaping trap. Exact `Set.contains` lookups keep the same semantics as the built-ins and are easier to reason about.

I also considered an instance-level option, for example a constructor argument or setter on `Thermometer`. Devices are probably created by `DeviceFactory` during scanning, not by the app directly, so a per-instance setting would rarely be reachable at the right moment. Static registration done once at application start is what an app can actually do. That makes the sets static. Connects may run on different threads from the registration, so all access goes through one lock object, `FIRMWARE_NAMES_LOCK`, rather than a synchronized wrapper. Copying a snapshot for the getters has to iterate the set, and a synchronized wrapper does not protect iteration.

The public surface is small. `registerOldFirmwareName` and `registerNewFirmwareName` add a name to one layout and remove it from the other, so a name never sits in both sets. `unregisterFirmwareName` removes it from either. `getRegisteredOldFirmwareNames` and `getRegisteredNewFirmwareNames` return unmodifiable snapshots so an app can display or check what it configured. The registration methods reject a null name or an empty one (tested with `isEmpty()`) with an `IllegalArgumentException`. A null name can never match: the connect conditions already skip null names before any comparison. An empty one almost certainly indicates a bug in the caller. Unregistering a name that was never added is a harmless no-op.

Precedence needs to be stated plainly, because the conditions are evaluated in order. The old branch is checked first, so a name registered for the old layout wins even if it is one of the built-in new-firmware names. That is a deliberate way to override a built-in. The reverse does not work: registering the built-in old name for the new layout has no effect, because `matches("CVTE")` still succeeds first. I will document this asymmetry on the register methods rather than add more branching to connect.

To make the missing-name case diagnosable, connect gains an `else` branch that logs, at the `LEVEL_INFO` level the file already uses, that no GATT layout is known for the advertised name and that it should be registered. I keep the unconditional `registerBLEConnection(getBleConnection())` call after the branches exactly as it is. Changing what the center receives for unknown devices is outside this option, and other code may depend on the current ordering.

Two examples. Suppose a device advertises "THERMO-2". With the present lines, neither `matches` succeeds, no connection is built, and the center gets whatever `getBleConnection()` currently returns. With the new lines and no registration, the same happens, plus one info log line naming "THERMO-2". After `Thermometer.registerNewFirmwareName("THERMO-2")`, the second condition's `isRegisteredFirmwareName(EXTRA_NEW_FW_NAMES, ...)` returns true. The connection is built with the FFF2 read and notify pairs and the FFF1 write pair, and `getSN()` then writes to FFF1 exactly as it does for the built-in names. Now suppose a device advertises "CVTE". The first `matches` is true before the registered sets are even consulted, so the old layout is chosen, today and afterwards.

The comparison stays case-sensitive. "thermo-2" and "THERMO-2" are different names, consistent with the built-in checks. I will say so in the javadoc so nobody expects normalisation.

Several things stay as they are: `bleConnectionCallback`, the frame decoding, `getSN`, `getBatteryLevel`, `getType` and `displayName`. The callers that cast a linked device to `Thermometer` and call `getSN()` and `getBatteryLevel()` keep compiling and behaving identically. The class javadoc gains a sentence explaining that further names can be declared for either layout. The connect comment about exact matching is extended to cover registered names. The new code needs `java.util.HashSet` and `java.util.Set`. `Collections` is already imported for the singleton lists and is reused for the unmodifiable snapshots.

One thing still has to be checked outside this class. Whatever builds `Thermometer` instances during a scan, probably `DeviceFactory`, may itself filter by name. If so, a registered name only helps once that factory also routes the device here, or when the app constructs the `Thermometer` itself. The option in this class is still the prerequisite either way.

Tests should pin down several behaviours. A registered new-firmware name selects the three FFF0 pairs, and a registered old-firmware name selects the single F5E0 notify pair. Moving a name from one layout to the other leaves it in exactly one snapshot. Unregistering restores the unknown-name path. Null and empty names throw. The snapshots cannot be modified and do not change when registrations change afterwards. The built-in names select the same layouts with an empty registry. Because the registry is static, each test should unregister what it adds to avoid leaking state between cases.

@@ -16,6 +16,8 @@
 import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import prideno.fr.bleframework.command.CommandFactory;
 import prideno.fr.bleframework.command.ThermometerCommand;
@@ -41,6 +43,10 @@
  * {@link #THERMOMETER_SERIAL_NUMBER} {@link #THERMOMETER_SERIAL_NUMBER_STAND_BY} {@link #THERMOMETER_TEMPERATURE}
  * - The new FW use this service {@link #THERMOMETER_SERVICE_UUID} with 2 characteristics :
  * {@link #THERMOMETER_CHARACTERISTIC_UUID_READ_NOTIFY}, {@link #THERMOMETER_CHARACTERISTIC_UUID_WRITE}
+ * <p>
+ * The layout is chosen from the advertised device name. Besides the built-in names, an application
+ * can declare further names for either layout with {@link #registerOldFirmwareName(String)} and
+ * {@link #registerNewFirmwareName(String)}.
  *
  */
 
@@ -63,6 +69,22 @@
      * Target characteristic for the commands written by getSN and getBatteryLevel.
      */
     private static final String THERMOMETER_CHARACTERISTIC_UUID_WRITE = "FFF1";
+
+    /**
+     * Guards both registered-name sets. A plain lock is used instead of synchronized wrappers so
+     * that copying a set for a snapshot is protected as well.
+     */
+    private static final Object FIRMWARE_NAMES_LOCK = new Object();
+    /**
+     * Advertised names added at runtime that connect with the old-firmware layout. Compared
+     * exactly, like the built-in name.
+     */
+    private static final Set<String> EXTRA_OLD_FW_NAMES = new HashSet<>();
+    /**
+     * Advertised names added at runtime that connect with the new-firmware layout. Compared
+     * exactly, like the built-in names.
+     */
+    private static final Set<String> EXTRA_NEW_FW_NAMES = new HashSet<>();
 
     /**
      * Two-byte prefix that marks old-firmware frames. The comparison is done between signed bytes,
@@ -251,8 +273,10 @@
     public void connect(boolean runOnUIThread, boolean autoConnect) {
         // String.matches must match the whole name, and these patterns contain no regex
         // metacharacters, so the name has to equal "CVTE" exactly. The same holds for the two
-        // new-firmware names.
-        if (getBleDevice().getName() != null && getBleDevice().getName().matches("CVTE")) {
+        // new-firmware names. Names registered at runtime are compared exactly as well; the old
+        // layout is checked first, so it wins when a name would fit both branches.
+        if (getBleDevice().getName() != null && (getBleDevice().getName().matches("CVTE")
+                || isRegisteredFirmwareName(EXTRA_OLD_FW_NAMES, getBleDevice().getName()))) {
 
             DebugLog.log(this, DebugLog.LEVEL_INFO, "connecting to old FW " + getBleDevice().getName());
 
@@ -264,7 +288,8 @@
                     .runOnUIThread(runOnUIThread)
                     .autoConnect(autoConnect)
                     .build());
-        } else if (getBleDevice().getName() != null && (getBleDevice().getName().matches("BW-CX10") || getBleDevice().getName().matches("BW-MTX1"))) {
+        } else if (getBleDevice().getName() != null && (getBleDevice().getName().matches("BW-CX10") || getBleDevice().getName().matches("BW-MTX1")
+                || isRegisteredFirmwareName(EXTRA_NEW_FW_NAMES, getBleDevice().getName()))) {
 
             DebugLog.log(this, DebugLog.LEVEL_INFO, "connecting to new FW " + getBleDevice().getName());
 
@@ -278,6 +303,9 @@
                     .runOnUIThread(runOnUIThread)
                     .autoConnect(autoConnect)
                     .build());
+        } else {
+            DebugLog.log(this, DebugLog.LEVEL_INFO, "no GATT layout known for " + getBleDevice().getName()
+                    + ", register the name for the old or new FW before connecting");
         }
         // Registration with the center has to happen after the connection is built, so that the
         // center manages the connection this call just created.
@@ -311,4 +339,81 @@
         }
     }
 
+    /**
+     * Declares an advertised name that connects with the old-firmware layout (a single notify
+     * characteristic on the info service). The comparison is exact and case-sensitive, like the
+     * built-in names. If the name was registered for the new firmware, it is moved here. Because the
+     * old layout is checked first, this also overrides a built-in new-firmware name.
+     *
+     * @param name advertised device name, neither null nor empty
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public static void registerOldFirmwareName(String name) {
+        checkFirmwareName(name);
+        synchronized (FIRMWARE_NAMES_LOCK) {
+            EXTRA_NEW_FW_NAMES.remove(name);
+            EXTRA_OLD_FW_NAMES.add(name);
+        }
+    }
+
+    /**
+     * Declares an advertised name that connects with the new-firmware layout (read, write and notify
+     * characteristics on one service). The comparison is exact and case-sensitive, like the built-in
+     * names. If the name was registered for the old firmware, it is moved here. Registering the
+     * built-in old-firmware name has no effect, since that name is matched first.
+     *
+     * @param name advertised device name, neither null nor empty
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public static void registerNewFirmwareName(String name) {
+        checkFirmwareName(name);
+        synchronized (FIRMWARE_NAMES_LOCK) {
+            EXTRA_OLD_FW_NAMES.remove(name);
+            EXTRA_NEW_FW_NAMES.add(name);
+        }
+    }
+
+    /**
+     * Forgets a name added with either register method. Built-in names are not affected, and a name
+     * that was never registered is ignored.
+     *
+     * @param name advertised device name
+     */
+    public static void unregisterFirmwareName(String name) {
+        synchronized (FIRMWARE_NAMES_LOCK) {
+            EXTRA_OLD_FW_NAMES.remove(name);
+            EXTRA_NEW_FW_NAMES.remove(name);
+        }
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the names registered for the old-firmware layout
+     */
+    public static Set<String> getRegisteredOldFirmwareNames() {
+        synchronized (FIRMWARE_NAMES_LOCK) {
+            return Collections.unmodifiableSet(new HashSet<>(EXTRA_OLD_FW_NAMES));
+        }
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the names registered for the new-firmware layout
+     */
+    public static Set<String> getRegisteredNewFirmwareNames() {
+        synchronized (FIRMWARE_NAMES_LOCK) {
+            return Collections.unmodifiableSet(new HashSet<>(EXTRA_NEW_FW_NAMES));
+        }
+    }
+
+    private static boolean isRegisteredFirmwareName(Set<String> names, String name) {
+        synchronized (FIRMWARE_NAMES_LOCK) {
+            return names.contains(name);
+        }
+    }
+
+    private static void checkFirmwareName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("firmware name must not be null or empty");
+        }
+    }
+
 }
